The success callback of the check-in list request does two jobs at once. It decides today's check-in state, and it also turns every server record into a grid item, all inline inside an anonymous callback. The conversion is hard to read and cannot be exercised on its own. I want it to be a separate, named step of the page, with the same items, order, flags and failure behaviour as now.

Today the anonymous callback in getCheckInList does everything in one body. It reads today's isCheckIn through checkInListModel.checkInList.get(todayIndex) and updates mIsCheckIn and the button text. Then it builds a List of mpbsrigvp0 by walking checkInList and pairing each record with additional.layoutList at the same index. Finally it hands that list to mCheckInAdapter.fillDatas. The conversion makes up most of the callback. Its index-pairing rules live in a comment buried inside the network callback, where they have nothing to do with the request.

I plan to move the loop into a private method of the activity. It takes the qtlcujiaue1 model and returns the item list, and the callback becomes a single fillDatas call on its result. The pairing comment moves with the loop to the method's doc, so it still describes the code it sits next to. Inside the method I read checkInList.size() once and use that count both to size the ArrayList and as the loop bound. Each item is still built field by field, exactly as now: isCheckIn from the record, type and value from the matching kuebhjfqlw1, and isToday from comparing todayIndex with i.

The code also suggests another option: build the items first and then take mIsCheckIn from the item at todayIndex, which would remove the second lookup into checkInList. I am not doing that because it would change the order of side effects. If additional.layoutList is shorter than checkInList, the loop throws IndexOutOfBoundsException. Today mIsCheckIn and the button text are already set by then, so the button unlocks even though the grid stays empty. Building first would leave the button locked in that case. So the state update stays ahead of the conversion, as it is now, and no failure changes. A todayIndex outside checkInList still throws before anything is touched. A null additional still throws inside the loop, now inside the helper.

Take a model with seven records where records 0 and 1 are checked and todayIndex is 2. Before and after the change, mIsCheckIn becomes false and the text is left alone. The adapter receives seven items in record order, and only index 2 has isToday set. If one of those items has type 3, the grid's span lookup still gives it two columns, because the list is the same. With an eight-record checkInList and a seven-entry layoutList, both versions set mIsCheckIn first and then fail at i = 7.

Nothing outside the callback and the new method changes. open keeps its signature, so the bridge's invokeWithActivity(trvj1::open) still resolves. A test should feed a known model into the conversion and check the count, order and each item's isCheckIn, type, value and isToday against the records. It should also check that a short layoutList still throws, and that mIsCheckIn was already assigned from the request when it does.

@@ -138,21 +138,7 @@
                                 mTvCheckIn.setText("");
                             }
 
-                            List<mpbsrigvp0> checkInItems = new ArrayList<>();
-                            // Each record is paired by index with additional.layoutList, so that
-                            // list needs at least as many entries as checkInList. For example, i =
-                            // 2 takes its type and value from layoutList[2] and is marked isToday
-                            // only when todayIndex is 2.
-                            for (int i = 0; i < checkInListModel.checkInList.size(); i++) {
-                                mpbsrigvp0 checkInItem = new mpbsrigvp0();
-                                checkInItem.isCheckIn = checkInListModel.checkInList.get(i).isCheckIn;
-                                kuebhjfqlw1 item = checkInListModel.additional.layoutList.get(i);
-                                checkInItem.type = item.type;
-                                checkInItem.value = item.value;
-                                checkInItem.isToday = checkInListModel.todayIndex == i;
-                                checkInItems.add(checkInItem);
-                            }
-                            mCheckInAdapter.fillDatas(checkInItems, true);
+                            mCheckInAdapter.fillDatas(toCheckInItems(checkInListModel), true);
                         }
                     }
                 });
@@ -285,6 +271,27 @@
                 "luck_check_in", adId -> onPopupDismiss(adId));
     }
 
+    /**
+     * Builds the grid items from the check-in records. Each record is paired by index with
+     * additional.layoutList, so that list needs at least as many entries as checkInList. For
+     * example, i = 2 takes its type and value from layoutList[2] and is marked isToday only when
+     * todayIndex is 2.
+     */
+    private List<mpbsrigvp0> toCheckInItems(qtlcujiaue1 checkInListModel) {
+        int size = checkInListModel.checkInList.size();
+        List<mpbsrigvp0> checkInItems = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            mpbsrigvp0 checkInItem = new mpbsrigvp0();
+            checkInItem.isCheckIn = checkInListModel.checkInList.get(i).isCheckIn;
+            kuebhjfqlw1 item = checkInListModel.additional.layoutList.get(i);
+            checkInItem.type = item.type;
+            checkInItem.value = item.value;
+            checkInItem.isToday = checkInListModel.todayIndex == i;
+            checkInItems.add(checkInItem);
+        }
+        return checkInItems;
+    }
+
     private void statistics(String eventID) {
         // Every page event goes into one tracker event, told apart by the signinpop_event
         // parameter.
